When a category shows its channel tags in a pager, the host screen has no way to learn which tag the reader is on, because the category composable takes only its params and the host status. Let a host optionally be told the position and title of the tag that is on screen, including when the screen is resumed. Hosts that don't ask must see no difference.

XhnNewsCategoryComposable accepts newsListParams and listStatus, and nothing flows back to the caller. The tagged branch creates its PagerState internally with rememberPagerState and hands it only to SecondChannelListComposable, HorizontalPager and XhnNewsListComposable. A host that wants to follow the reader's movement between tags, for example to count visits or adapt its own header, therefore has nothing to observe. The information exists at that point, since pagerState knows the page and dataList supplies the page count and is also what the tab strip receives.

I add an optional last parameter, onTagShown, which defaults to null, so calls that pass only the two present arguments still compile. Hoisting the PagerState to the caller is the obvious alternative, but its page count comes from dataList, which is local to this function, so every host would have to work out the tabs itself. A callback carrying the index and the title exposes only what a host needs.

The page should come from settledPage rather than currentPage. If a reader on index 0 taps the third tab and the strip animates there, currentPage can pass through 1 on the way, and a host counting visits would record a tag nobody stopped at. I read settledPage and listStatus.value inside snapshotFlow, so this observation does not by itself make the category recompose on every swipe. While the status is anything but ON_RESUMED the flow yields null, which reports nothing. Because snapshotFlow only emits when the value differs from the previous one, a pause followed by a resume goes from null back to the page and reports the same tag again, which is what a visit counter wants.

Take dataList as "A", "B", "C" with the host resumed. Today, opening the category and swiping once to the second page tells the host nothing. With the callback supplied, the host gets (0, "A") on opening and (1, "B") once the swipe settles. If the host then pauses and resumes, it gets (1, "B") once more. If the category is composed while the host is paused, there is no call until the first resume.

The remaining care is about stale captures. A host will often pass a fresh lambda on each recomposition, so rememberUpdatedState keeps the latest one without restarting the effect. The effect is keyed on pagerState, listStatus and dataList; lists compare by content, so an equal list leaves it running, while changed titles restart it and report the current tab under its new title. If the list shrinks, the settled index may briefly point past the end, so getOrNull skips that value. A test should pin down the calls for opening, a settled swipe, a multi-page jump and a pause and resume, and should check that a replaced lambda receives the next call.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -80,10 +82,17 @@
             NewsListStringType.MY_FAVORITE.type.equals(classType, ignoreCase = true))
 }
 
+/**
+ * onTagShown, when given, is called with the index and title of the pager tab on screen: once when
+ * the category is first shown, after each move to another tab has settled, and again each time the
+ * host returns to ON_RESUMED. It is never called while the host is in any other status, nor for a
+ * category that has no pager (a web page or a single list).
+ */
 @Composable
 fun XhnNewsCategoryComposable(
     newsListParams: NewsListParams,
-    listStatus: State<ComposableStatus>
+    listStatus: State<ComposableStatus>,
+    onTagShown: ((index: Int, title: String) -> Unit)? = null
 ) {
     if (isUrlNewsList(newsListParams)) {
         var context = LocalContext.current
@@ -179,6 +188,22 @@
                 val pagerState = rememberPagerState(pageCount = {
                     dataList.size
                 })
+                // The host may pass a new lambda on each recomposition; the latest one is called
+                // without restarting the effect.
+                val currentOnTagShown = rememberUpdatedState(onTagShown)
+                LaunchedEffect(pagerState, listStatus, dataList) {
+                    // settledPage skips the pages that a multi-page scroll only passes through. The
+                    // null for a host that is not resumed makes the next resume report the tab
+                    // again.
+                    snapshotFlow {
+                        if (listStatus.value == ComposableStatus.ON_RESUMED) pagerState.settledPage else null
+                    }.collect { page ->
+                        val title = page?.let { dataList.getOrNull(it) }
+                        if (page != null && title != null) {
+                            currentOnTagShown.value?.invoke(page, title)
+                        }
+                    }
+                }
                 SecondChannelListComposable(0, pagerState, dataList) {
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { pageIndex ->
                         val p: NewsListParams =
